When the system recreates the material category screen, for example after a rotation or after being reclaimed in the background, the jump it was launched with runs again. The detail or manage screen then reopens unasked. A jump should happen once per launch, with the category page still restored normally.

onCreate calls handleJumpIntent(getIntent()) unconditionally. Android hands a recreated activity the same launch intent it had the first time, extras included, so a jump or jumptype extra that has already been acted on looks new again. The comment above the call says that jump handling starts its target screen before this activity builds its own top bar and fragment. Every recreation therefore puts another target screen on top, even if the user has already closed the first one and is browsing the category.

Take a launch with jump set to "42". On the first onCreate savedInstanceState is null and the detail screen opens, which is right. If the activity is then recreated, savedInstanceState is non-null but the call still runs, so the detail screen for 42 opens a second time. With the call made only when savedInstanceState is null, the first pass behaves as it does now and the second goes straight on to initTopBar. A launch without jump extras should see no difference either way.

I considered removing the jump extras from the intent once they are handled. That would probably survive a rotation, but not the process being killed, because the system then delivers its own copy of the launch intent. It would also alter an intent that other parts of the class may still read. The saved state tells a fresh launch from a recreation in both cases and needs no extra bookkeeping.

Only the jump belongs behind the condition. Reading is_from_edit, building the top bar and resolving the type have to run on every creation, or the restored page would be incomplete. CollageTemplateSelectActivity and MaterialActivity both build a new intent for this screen, so their launches normally arrive with a null bundle and keep their behaviour. The class comment says onCreate handles any jump extra, so it needs the same qualification. A test should launch with jump "42", expect one detail start, recreate the activity, and expect no second start while the category page is still set up.

@@ -27,7 +27,8 @@
 
 /**
  * Browses one material category. onCreate reads is_from_edit, handles any jump or jumptype extra
- * by starting the detail or manage screen, and then builds the top bar and the category's tab or
+ * by starting the detail or manage screen, but only on a fresh launch and not when the system
+ * recreates the activity, and then builds the top bar and the category's tab or
  * list fragment. The top bar's right text opens MaterialManagerActivity for the current category
  * with request code 100, and an OK result from it is handed back to this activity's caller. Back
  * always finishes with OK and returns the launch intent, with the category path and id -1 added.
@@ -52,9 +53,14 @@
             DesCipher.ensureLicensed(this);
             // Must be read before handleJumpIntent, which forwards it to the detail screen.
             isFromEdit = getIntent().getBooleanExtra("is_from_edit", false);
-            // Jump handling starts its target screen before this activity has built its own top
-            // bar and fragment, and setup then carries on underneath.
-            handleJumpIntent(getIntent());
+            // A recreated activity gets its launch intent back with the jump extras still in it, so
+            // only a fresh launch, which has no saved state, may jump. Otherwise the target screen
+            // would open again after every recreation.
+            if (savedInstanceState == null) {
+                // Jump handling starts its target screen before this activity has built its own top
+                // bar and fragment, and setup then carries on underneath.
+                handleJumpIntent(getIntent());
+            }
             initTopBar();
             // Kept so that onBackClick can return this category's path.
             mProductType = ProductUtils.getTypeByName(getIntent().getStringExtra("type"));
